Every dealer test starts from the same place: a dealer with 12 keys who has never been shown the offers popup. So nothing checks that the popup returns on a later day, or that it stays away when a dealer signs in again on a day it has already been shown. A dealer who has run out of keys is never signed in either. I'd like the dealer tests to be able to start from those situations too, with cases for each, because they are everyday ones. The existing tests should keep checking exactly what they check now.

The sign-in helper fixes the whole starting situation. It passes available_keys as 12L, then always waits for the special offers heading and always presses OK. A test that wants another key count has to sign in with 12 and change the document afterwards, and a test that wants a dealer who has already seen today's offers can't use the helper at all.

That matters most for the popup. The dashboard test reads last_offer_date from offers_prefs after the first visit and compares it with today in dd-MM-yyyy form, and its last assertion says the popup is gone after a return to the dashboard. Both cover the day the popup is first shown. Neither starts from a date that is already stored, so a popup that shows once and never returns would satisfy them. So, probably, would one that is only held back within a single visit and ignores the date at the next sign-in.

I want the starting situation to be an option of the helper, with defaults equal to today's values. Calls such as the bare dealer() in the calculator test then still mean 12 keys, no stored date, popup seen and closed. The alternative is a second helper for a returning dealer, but it would repeat the sign-in call and leave two descriptions of the same dealer to keep in step. Two optional parameters, keys and lastOffer, are smaller and read well at the call.

The stored date has to be written before Ui.signIn, because the first dashboard load is when the popup decides whether to show. The compose rule has already launched the activity when the test body runs, so its preferences are reachable at that point. I write with commit, so the value is in place before sign-in begins. This relies on Ui.signIn not clearing offers_prefs; it probably doesn't, but it still has to be checked, since a wipe would make the seen-today case fail.

The helper must also know whether to expect the popup. I derive that from the date: if lastOffer equals today, it skips the wait and the OK press; otherwise it insists on both. A separate flag would let a test contradict itself by storing today and still asking for the popup. Keeping the wait strict for every other date means the helper itself does the checking when a stale date is passed, so a popup that fails to come back breaks the test right there.

Take a stored date of today. Under the present lines there is no way to pass it in, and if a test wrote it by hand first, dealer() would still wait for a heading that should not appear and fail. With the option, lastOffer equals offerDay(), the wait is skipped and the test goes on to the dashboard. With a stored date of yesterday, the two strings differ, the heading is required, OK is pressed, and the preference must then hold today's date.

Both cases need dates in the app's format, and the dashboard test already builds one inline. I move that into a small function that takes a number of days back, so the format is written once, and let the dashboard test use it; its assertion still compares the same stored value with today's date. For the step back I use Calendar rather than subtracting 24 hours from a Date, since a day with a clock change isn't 24 hours long. That leaves the Date import with no use, so Calendar takes its place.

For the quiet case, one look straight after sign-in is weak, because the popup might simply not have been drawn yet. I wait for the key counts first: a dealer with 12 available and no customers shows 12 total, 12 available, 0 used. Then I check that the heading is absent, visit the calculator, come back and check again. This uses the same Back description and dashboard title as the existing test, so it depends on nothing new in the screens.

The key count deserves two cases. In the first, a dealer starts with a single key, which gives 1 total, 1 available, 0 used. Once a customer is registered and the available count is set to 0, the dashboard should read 1 total, 0 available, 1 used. The total staying at 1 is the useful part, because a total taken from the available keys alone would drop to 0. I set the count explicitly after registering the customer, since I don't want the case to depend on whether registeredCustomer changes it.

In the second, the dealer starts with 0 keys and receives the first top-up. The dashboard begins at 0, 0 and 0, then shows 5, 5 and 0 after the count rises to 5, and the top-up list shows the transfer of 5 keys from admin. The zeros alone prove little, as a dashboard that has not loaded might show the same, so the move to 5 is what pins the case down. The transfer record and the count are written separately, because the test stands in for whatever performs the transfer.

One small exposure remains around midnight. If the date turns between building lastOffer and the comparison inside the helper, the helper expects a popup that the app may not show, or the reverse. The present assertion on today's date has the same weakness. Removing it would take a controllable clock in the app, which is far more than these cases justify, so I accept it.

The header comment describes how data is seeded, so it should also mention that a test can choose the key count and the day of the last offers. The helper's own comment needs rewriting as well, since "holding 12 keys" and "the first visit" become defaults rather than facts. No assertion is loosened: each existing test gets the same dealer as before, and the new cases only add expectations.

@@ -4,7 +4,8 @@
  * calculator, the QR generator, key top-ups, support requests and reports. Data is seeded through
  * Ui.db and registeredCustomer before or after sign-in, and the screen must reflect later changes
  * such as a new key count or a deactivated alert. The QR test decodes the drawn screen with ZXing
- * to prove that the code encodes the typed text.
+ * to prove that the code encodes the typed text. A test can also choose the key count and the day
+ * of the last offers popup that its dealer signs in with.
  */
 package com.zenrezo.defendzo
 
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** The dealer's jobs, signed in through the login screen and run from the dealer dashboard. */
@@ -46,11 +47,27 @@
     private fun texts() = rule.texts()
     private fun see(text: String) = rule.see(text)
 
-    /** Signs in as a dealer holding 12 keys and closes the offers popup the first visit shows. */
-    private fun dealer(): String {
-        val uid = Ui.signIn(rule, "dealer", mapOf("available_keys" to 12L))
-        see("🔥 SPECIAL OFFERS")
-        Ui.click(rule, "OK")
+    /** The preferences in which the app keeps the day it last showed the offers popup. */
+    private fun offersPrefs() = rule.activity.getSharedPreferences("offers_prefs", Context.MODE_PRIVATE)
+
+    /** Today, or the day [daysAgo] days before it, in the dd-MM-yyyy form the popup stores. */
+    private fun offerDay(daysAgo: Int = 0): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.time)
+    }
+
+    /**
+     * Signs in as a dealer holding [keys] keys who last saw the offers popup on [lastOffer], or
+     * never if that is null. Unless that day is today, the popup must show, and it is closed.
+     */
+    private fun dealer(keys: Long = 12L, lastOffer: String? = null): String {
+        // The date is stored before sign-in so the first dashboard load already finds it.
+        if (lastOffer != null) offersPrefs().edit().putString("last_offer_date", lastOffer).commit()
+        val uid = Ui.signIn(rule, "dealer", mapOf("available_keys" to keys))
+        if (lastOffer != offerDay()) {
+            see("🔥 SPECIAL OFFERS")
+            Ui.click(rule, "OK")
+        }
         return uid
     }
 
@@ -62,8 +79,7 @@
         val uid = dealer()
         // The offers popup records today's date as dd-MM-yyyy in offers_prefs; that stored date is
         // what keeps it from showing again today.
-        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-        assertEquals(today, rule.activity.getSharedPreferences("offers_prefs", Context.MODE_PRIVATE).getString("last_offer_date", null))
+        assertEquals(offerDay(), offersPrefs().getString("last_offer_date", null))
         registeredCustomer("351000000000001", "Asha Rao", "9000000001", uid)
         registeredCustomer("351000000000002", "Bala Iyer", "9000000002", uid)
         registeredCustomer("351000000000003", "Chitra N", "9000000003", "otherDealer")
@@ -84,6 +100,34 @@
         rule.onNodeWithContentDescription("Back").performClick()
         see("Dealer Dashboard")
         assertFalse(texts().contains("SPECIAL OFFERS") || texts().contains("Stock audit"))
+    }
+
+    @Test fun offersComeBackOnANewDay() {
+        // dealer() itself fails if the popup does not show for a date that is a day old.
+        dealer(lastOffer = offerDay(daysAgo = 1))
+        // Showing the popup again moves the stored date on to today.
+        assertEquals(offerDay(), offersPrefs().getString("last_offer_date", null))
+    }
+
+    @Test fun offersStayAwayWhenAlreadySeenToday() {
+        dealer(lastOffer = offerDay())
+        // Waiting for the key counts gives the popup time to show if it is going to.
+        see("Dealer One|12|Total Keys|12|Available|0|Used")
+        assertFalse(texts().contains("SPECIAL OFFERS"))
+        Ui.click(rule, "Calculator")
+        see("EMI Calculator")
+        rule.onNodeWithContentDescription("Back").performClick()
+        see("Dealer Dashboard")
+        assertFalse(texts().contains("SPECIAL OFFERS"))
+    }
+
+    @Test fun usingTheLastKeyLeavesTheTotalUnchanged() {
+        val uid = dealer(keys = 1L)
+        see("Dealer One|1|Total Keys|1|Available|0|Used")
+        registeredCustomer("351000000000001", "Asha Rao", "9000000001", uid)
+        Ui.db.document("users/$uid").update("available_keys", 0L)
+        // The one key has moved from available to used, so the total is still 1.
+        see("Dealer One|1|Total Keys|0|Available|1|Used")
     }
 
     @Test fun calculatorFiguresForShortAndLongTenure() {
@@ -137,6 +181,18 @@
         assertFalse(texts().contains("+99 keys"))
     }
 
+    @Test fun firstTopupReachesADealerWithoutKeys() {
+        val uid = dealer(keys = 0L)
+        see("Dealer One|0|Total Keys|0|Available|0|Used")
+        // A transfer is a history entry plus a raised key count; the test writes both.
+        Ui.db.collection("transfer_history").add(mapOf("fromId" to "admin", "toId" to uid, "dealerName" to "Dealer One",
+            "transferredByRole" to "admin", "transferredToRole" to "dealer", "amount" to 5L, "timestamp" to 1_000L))
+        Ui.db.document("users/$uid").update("available_keys", 5L)
+        see("Dealer One|5|Total Keys|5|Available|0|Used")
+        Ui.click(rule, "Topups")
+        see("+5 keys|From: admin")
+    }
+
     @Test fun supportRequestNeedsBothFieldsThenIsSaved() {
         val uid = dealer()
         Ui.click(rule, "Support")
